When the change-phone screen is recreated while the resend countdown is running, for example after a rotation, the wait is lost and the code button can be pressed again at once. The countdown should carry on with the time that is left, so users don't request a second code by accident.

The countdown lives only in the activity instance. mCountSeconds is a plain field that starts at 60, and mUIHandler is created along with the activity. The end of onCreate prepares the progress dialog and does nothing with savedInstanceState, so a recreated screen starts with a fresh counter and no tick scheduled. The button's disabled state is not something Android keeps for a TextView, so it comes back as the layout defines it, which is probably enabled. The user then sees no sign that a code is already on its way.

I want to put the countdown into the instance state and pick it up again in onCreate. Storing mCountSeconds itself would be simpler, but the state can be saved well before the activity is rebuilt, and the user would then wait again for seconds that have already passed. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A static field would survive rotation but not process death, and it would leak the wait into a separate visit to the screen.

Take a rotation with 42 seconds left and 300 ms between saving and rebuilding. At present the new instance has mCountSeconds at 60 and nothing running. With the change 41700 ms remain, which rounds up to 42, so the button is disabled, reads "42s" and the next tick comes a second later. If the rebuild happens 50 seconds after saving, the remainder is negative and the button is left alone.

A disabled button is my sign that a countdown is running, so nothing is stored otherwise; a missing key reads as 0, which also gives a negative remainder. Restoring has to come after the views are bound, and the end of onCreate is already past the title setup. UserSettingActivity launches this screen with startActivityForResult, and that is unaffected. A test should recreate the activity mid-countdown, after the countdown has expired, and with no countdown at all, checking the label and the enabled state each time. A code request still in flight during recreation remains a separate matter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
      *倒计时时间
      */
     private int mCountSeconds = 60;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Created with the activity, so its callbacks run on the main thread's looper, where touching
      * the button is allowed.
@@ -89,6 +92,25 @@
         // Both click handlers call setMessage and show on mProgressDialog, so the dialog is
         // prepared here before any click can arrive.
         initProgressDialog(null);
+        if (savedInstanceState != null) {
+            // Without a saved countdown the key reads as 0, so nothing remains.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCountSeconds = (int) ((remaining + 999) / 1000);
+                mGetCodeBtn.setEnabled(false);
+                mGetCodeBtn.setText(String.format(Locale.getDefault(),"%ds", mCountSeconds));
+                mUIHandler.postDelayed(mCountSecondsRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled only while the countdown is running.
+        if (!mGetCodeBtn.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCountSeconds * 1000L);
+        }
     }
 
     @Override
